MessagesUseCase puts every operation of the message center behind one type. A screen that only downloads an attachment depends on deleting conversations, saving drafts and composing messages as well, and a test fake for it has to implement all of them. The conversation and draft operations are also interleaved in the declaration. We want to be able to depend on conversations, drafts, sending or attachments separately. Existing users and implementations of MessagesUseCase must keep working unchanged, with the same signatures and documented results.

MessagesUseCase is a single flat interface whose functions serve several areas. It starts with getConversations, moves to getDrafts and getDraft, returns to conversations with deleteConversations, continues with drafts from createDraft to deleteDrafts, and then places updateConversationsReadStatus between reply and getTopics. No narrower type exists, so anyone who needs one of these calls has to accept all of them. The order also hides which calls belong together, because the two functions that change conversations sit far from the ones that read them.

The callers show that the areas are real. AttachmentPreviewViewModel calls downloadAttachment, BaseMessageListViewModel works with getConversations, deleteConversations and updateConversationsReadStatus, and DraftsViewModel calls getDrafts and deleteDrafts. ConversationViewModel, in contrast, takes a MessagesUseCase and calls both conversation functions and deleteDrafts, so a type that covers everything is still needed.

I therefore split the declaration into ConversationsUseCase, DraftsUseCase, OutgoingMessagesUseCase and AttachmentsUseCase, and let MessagesUseCase extend all four with no members of its own. Only reordering the functions under comment headings would make the file easier to read, but it would leave every dependency as wide as before. Removing MessagesUseCase altogether would give the narrowest types, but it would break its present users and force ConversationViewModel to take two dependencies at once. Keeping it as the sum of the four lets each caller move to a narrower type when someone works on it.

The grouping follows what each call acts on. deleteConversations and updateConversationsReadStatus join the two conversation getters. createConversationDraft and updateConversationDraft stay with the drafts, because they save a draft even though it belongs to a conversation. reply, getTopics and composeMessage form the sending part. I put getTopics there because ComposeMessageViewModel calls it next to composeMessage, so the topics are probably the choices offered for a new message. I keep uploadAttachment with downloadAttachment, although the compose screen uses it, because both deal with attachment content.

Compatibility rests on inheritance. Every function keeps its name, parameter names, suspend modifier and Result return type, so an implementation that declares MessagesUseCase as its supertype still overrides the same set of functions. For example, deleteConversations(listOf("c1")) on a MessagesUseCase resolves today to a member declared directly in that interface. Afterwards it resolves to the member inherited from ConversationsUseCase, and it reaches the same override and returns the same Result. The difference appears in a fake for the attachment preview that only has to answer downloadAttachment("a1"). Today such a fake must also implement deleteConversations, createDraft, reply and the rest, whereas a fake of AttachmentsUseCase needs only the attachment functions.

The comment on MessagesUseCase explains the convention that a call gives OnSuccess with its payload or OnFailure with the error response. Once the functions live in other interfaces, that text has to say that it covers those interfaces too, so I reword it and let each new interface refer back to it. The payload comments on the individual functions stay attached to their functions. No new import is needed, since the request types are still used in the same file and the new interfaces share its package.

No view model changes type in this step. Before one of them can have a narrower interface injected, the dependency setup probably needs a binding from that interface to the existing implementation, and that has to be checked when the first caller moves. The declarations contain no logic, so compiling the present callers and the implementation is the main check. A small test can add to it by passing one MessagesUseCase fake as each of the four narrower types and asserting that a call such as getTopics() returns the very Result that the fake supplies.

@@ -14,10 +14,18 @@
 import com.galdalor.engagementchannels.messages.dto.UploadAttachmentRequest
 
 /**
- * The message center of the signed-in user. Each call gives a [Result]: OnSuccess with its payload, or
+ * The whole message center of the signed-in user, for callers that need more than one of its areas.
+ * Each call, in any of the interfaces that make it up, gives a [Result]: OnSuccess with its payload, or
  * OnFailure with the error response.
  */
-interface MessagesUseCase {
+interface MessagesUseCase :
+    ConversationsUseCase,
+    DraftsUseCase,
+    OutgoingMessagesUseCase,
+    AttachmentsUseCase
+
+/** Reading, marking and deleting conversations. Results are given as described in [MessagesUseCase]. */
+interface ConversationsUseCase {
 
     /** OnSuccess holds a `List<ConversationInfo>`. */
     suspend fun getConversations(request: GetConversationsRequest): Result
@@ -25,13 +33,19 @@
     /** OnSuccess holds the `ConversationThread`. */
     suspend fun getConversation(conversationId: String): Result
 
+    suspend fun deleteConversations(conversationIds: List<String>): Result
+
+    suspend fun updateConversationsReadStatus(request: ConversationsReadStatusRequest): Result
+}
+
+/** Drafts of new messages and of replies. Results are given as described in [MessagesUseCase]. */
+interface DraftsUseCase {
+
     /** OnSuccess holds a `List<DraftInfo>`. */
     suspend fun getDrafts(request: GetDraftsRequest): Result
 
     /** OnSuccess holds the `Draft`. */
     suspend fun getDraft(draftId: String): Result
-
-    suspend fun deleteConversations(conversationIds: List<String>): Result
 
     suspend fun createDraft(request: CreateDraftRequest): Result
 
@@ -42,15 +56,21 @@
     suspend fun updateConversationDraft(request: UpdateConversationDraftRequest): Result
 
     suspend fun deleteDrafts(draftIds: List<String>): Result
+}
+
+/** Sending new messages and replies. Results are given as described in [MessagesUseCase]. */
+interface OutgoingMessagesUseCase {
 
     suspend fun reply(thread: ConversationThread, request: ReplyRequest): Result
-
-    suspend fun updateConversationsReadStatus(request: ConversationsReadStatusRequest): Result
 
     /** OnSuccess holds a `List<Topic>`. */
     suspend fun getTopics(): Result
 
     suspend fun composeMessage(request: ComposeRequest): Result
+}
+
+/** Transfer of attachment content. Results are given as described in [MessagesUseCase]. */
+interface AttachmentsUseCase {
 
     /** OnSuccess holds the attachment's bytes. */
     suspend fun downloadAttachment(attachmentId: String): Result
